In the gas editing dialog, emptying the gas limit field, or entering a number too large to be a limit, leaves the previous limit in force. The total does not change, no new error appears, and Save can confirm a limit the user no longer sees. Such input should be flagged on the field, drop out of the total and block Save, so that nobody confirms an unseen limit.

The gas limit watcher only acts when `mEtGasLimit` holds non-blank text. For blank text the whole body is skipped, so `gasLimit`, the total and the error state all stay as the previous text left them. Text that is too large for a `Long` ends the same way by another route: `toLong` throws, and the surrounding `runCatching` swallows the exception before anything is updated. `onSaveClick` then compares the stale `gasLimit` with `defaultGasLimit`, and if the stale value is high enough, the save goes through.

Take a default limit of 21000 and a field that shows 50000. If the user selects all the text and deletes it, `gasLimit` is still 50000 today, no error appears, and Save accepts 50000 from an empty field. With the new lines, the parse gives null, `gasLimit` becomes 0, the total is recalculated from 0, and the field shows the lower-limit error. Save returns without confirming. Text such as 99999999999999999999, which is above the `Long` maximum, takes the same path, whereas today it leaves the last value that did fit.

Counting unreadable text as 0 is not enough by itself. When `defaultGasLimit` is 0, the comparison `0 < 0` is false, so an empty field would clear the error and Save would confirm a limit of 0. That is why the watcher keeps the nullable result of `toLongOrNull` and tests it for null before it compares, and why `onSaveClick` also checks that the field's text parses. A typed 0 with a default of 0 is still accepted, as it is now. I considered storing -1 as a marker for bad input, but `updateTotalAmount` works from `gasLimit`, so a negative marker would probably surface as a negative total.

For the error I reuse the existing `lower_limit` text with the default limit. It fits an empty field well. For an oversized number it names the minimum and not the real problem, which is a little imprecise, but it still marks the field that stops Save. A more exact message would need a new string resource, and that can follow separately. The outer `runCatching` stays, because the watcher also touches views and resources, but ordinary bad input no longer depends on it. `SpeedUpDialog` and `GasFragment` take the limit as a `Long` from the confirm listener, and the listener's types do not change, so they need no adjustment.

A test should open the dialog with a default of 21000, clear the limit field, press Save and check that the listener is not called and the dialog stays open. The same test with a default of 0 pins down the null check in `onSaveClick`, and an oversized number should behave the same way. Entering 50000 after any of these should clear the error and let Save confirm 50000, and 20999 should still be refused.

@@ -95,17 +95,16 @@
 
         mEtGasLimit.debounceTextChanged(0L) {
             runCatching {
-                if (!j74.y(mEtGasLimit.getInputText())) {
-                    // If toLong throws, for example on text too large for a Long, runCatching
-                    // swallows it and gasLimit and the total keep their previous values.
-                    gasLimit = mEtGasLimit.getInputText().toLong()
-                    updateTotalAmount()
-                    if (gasLimit < defaultGasLimit) {
-                        val title = getString(R.string.lower_limit, getString(R.string.gas_limit), "${defaultGasLimit}")
-                        mEtGasLimit.showError(title)
-                    } else {
-                        mEtGasLimit.clearError()
-                    }
+                // Blank text and text too large for a Long give null. They count as 0 in the
+                // total and are always flagged, even when the default limit is 0.
+                val inputLimit = mEtGasLimit.getInputText().toLongOrNull()
+                gasLimit = inputLimit ?: 0
+                updateTotalAmount()
+                if (inputLimit == null || inputLimit < defaultGasLimit) {
+                    val title = getString(R.string.lower_limit, getString(R.string.gas_limit), "${defaultGasLimit}")
+                    mEtGasLimit.showError(title)
+                } else {
+                    mEtGasLimit.clearError()
                 }
             }
         }
@@ -165,6 +164,11 @@
     private fun onSaveClick(view: View) {
         // These checks match the watchers, so a value flagged with an error cannot be saved, and
         // the dialog simply stays open.
+        // An unreadable limit is held as 0, which a default of 0 would let through, so the text
+        // itself has to parse as well.
+        if (mEtGasLimit.getInputText().toLongOrNull() == null) {
+            return
+        }
         if (gasLimit < defaultGasLimit || l64.a(gasPrice) < defaultGasPrice.toBigDecimal()) {
            return
         }
